The bar, line and area chart factories silently drop the percent request when the chart is not also stacked. A caller asking for a 100 % chart without stacking gets a plain side-by-side chart with no sign of the mistake. Such a request should be refused clearly.

Today `createBar2DChart`, `createLineChart` and `createAreaChart` each take a `percent` flag but pass `stacked && percent` to the plot. A percent chart only makes sense when the series are stacked to 100 %, so the factories quietly turn an unstacked percent request into an ordinary chart. For example, `createBar2DChart(false, false, true)` returns a side-by-side column chart with percent off. The caller wanted a 100 % chart and gets something different with no error. That hides a wrong flag combination at the point where it is easiest to catch.

One option is to let percent force stacking instead. That would silently reinterpret the request in the other direction and override an explicit `stacked == false`. Neither interpretation is safe to guess. I would rather reject the combination. All three factories share the same rule, so I put it in one private check that they call before building the plot. It throws an `IllegalArgumentException` when percent is set without stacked. After the check passes, `percent` can be handed to `setPercent` directly, because it can only be true when `stacked` is true.

Every valid combination keeps its result. `createLineChart(true, false, true)` still gives a stacked 100 % line chart without markers. `createAreaChart(false, false)` and `createBar2DChart(false, true, false)` still give what they give now. The existing callers pass either percent together with stacked, or percent false, so none of them starts throwing. Only the contradictory case, such as `createAreaChart(false, true)`, changes: it now throws instead of returning a plain area chart. The Javadoc of each method needs a sentence saying that percent requires stacked, so the refusal is documented.

A test should cover three things. Each of the three factories should throw for stacked false with percent true. Stacked true with percent true should still produce a plot with both stacking and percent on. Stacked false with percent false should still produce an unstacked, non-percent plot.

@@ -26,35 +26,39 @@
 
 	/**
 	 * A bar chart: upright columns or horizontal bars, side by side or stacked, stacked to 100 %
-	 * when percent.
+	 * when percent. Percent without stacked is refused.
 	 */
 	public static Chart createBar2DChart(boolean horizontal, boolean stacked, boolean percent) {
+		checkPercent(stacked, percent);
 		Bar2DPlot plot = new Bar2DPlot();
 		plot.setHorizontal(horizontal);
 		plot.setStacked(stacked);
-		plot.setPercent(stacked && percent);
+		plot.setPercent(percent);
 		return createChart(plot);
 	}
 
 	/**
 	 * A line chart: lines side by side or stacked (to 100 % when percent), with or without
-	 * markers.
+	 * markers. Percent without stacked is refused.
 	 */
 	public static Chart createLineChart(boolean stacked, boolean showMarker, boolean percent) {
+		checkPercent(stacked, percent);
 		LinePlot plot = new LinePlot();
 		plot.setStacked(stacked);
 		plot.setShowMarker(showMarker);
-		plot.setPercent(stacked && percent);
+		plot.setPercent(percent);
 		return createChart(plot);
 	}
 
 	/**
 	 * An area chart: areas in front of each other or stacked (to 100 % when percent).
+	 * Percent without stacked is refused.
 	 */
 	public static Chart createAreaChart(boolean stacked, boolean percent) {
+		checkPercent(stacked, percent);
 		AreaPlot plot = new AreaPlot();
 		plot.setStacked(stacked);
-		plot.setPercent(stacked && percent);
+		plot.setPercent(percent);
 		return createChart(plot);
 	}
 
@@ -102,4 +106,10 @@
 		chart.setTitle(Inter.getLocText("Chart"));
 		return chart;
 	}
+
+	private static void checkPercent(boolean stacked, boolean percent) {
+		if (percent && !stacked) {
+			throw new IllegalArgumentException("A percent chart must be stacked");
+		}
+	}
 }
